Both calls to the remote A/B Test resource build its short path through a synchronized string buffer, then resolve the URL inside a try block whose catch only throws the same exception again. This hides a one-line path and suggests error handling that does not exist. Make both places read plainly, with the same URLs and the same exceptions reaching the outer handler as today.

Both places do the same small job: they form the path of one A/B Test under a site and pass it to getRESTResourceUrl. The path has four pieces at most, yet it goes through a StringBuffer, a class meant for text shared between threads, and "resources/v1/" and "sites/" are appended separately although both are constants. The buffer is local, is never appended to again, and is turned into a String on its only use. A reader has to put the append calls together mentally to see a path that fits on a line.

The second oddity is the try around the getRESTResourceUrl call. Its catch takes a ServiceException and throws the same object, with no logging, wrapping or cleanup. In the first place a comment even has to explain that the catch only rethrows and that the failure goes on to the outer ServiceException handler. Without the inner try, that exception leaves the statement and reaches the same outer handler as the same instance, and its stack trace is unchanged, because rethrowing an existing exception does not refill it. The comment therefore shrinks to the part that stays true.

I use plain concatenation because the whole path becomes visible in a single expression. Swapping in a StringBuilder would drop the synchronization but keep the scattered appends. String.format would also be compact, but it formats the numeric id by locale, which is an unwelcome dependency in a URL. A shared helper for the two places is tempting, but it would add a method for an expression this short, so I keep the two places parallel and local. I also leave restUrl assigned where it is assigned now, so the code that builds the client from it needs no attention.

With site name Demo and test id 42, the present appends yield resources/v1/sites/Demo/abtests/42, and the concatenation yields exactly the same string. With site name a..b and id 7, both forms give resources/v1/sites/a..b/abtests/7. The existing comment indicates that getRESTResourceUrl accepts only paths without "..", so this one should be refused; today the ServiceException passes through the inner catch and onward, and afterwards it goes onward directly. A null site name would be rendered as the text null by both append and the + operator, so even that odd input gives the same path. Site names are inserted without encoding now, and I keep that as it is, since changing it would alter the requested URL.

No caller should notice any of this. A useful test would override getRESTResourceUrl, which probably can be done from a subclass, record the resource it receives from the read and from the state change, and check that both get resources/v1/sites/Demo/abtests/42. A second case should have that override throw a ServiceException and check that the very same instance comes out of each call, which pins down that removing the inner catch neither wraps nor swallows it.

@@ -129,19 +129,11 @@
 			pubTargetInfo = getPubTargetInfo(ics, pubTargetId);
 			
 			// REST resource of the A/B Test on the remote site
-			StringBuffer restResource = new StringBuffer();
 			// For site name Demo and test id 42 this yields resources/v1/sites/Demo/abtests/42,
 			// which has no leading slash and no "..", so getRESTResourceUrl accepts it.
-			restResource.append("resources/v1/").append("sites/").append(siteName).
-				append("/abtests/").append(testId);
-			try {
-				// The catch only rethrows, so a rejected resource goes straight to the outer
-				// ServiceException handler.
-				restUrl = this.getRESTResourceUrl(ics, pubTargetInfo, restResource.toString());
-			}
-			catch (ServiceException ex) {
-				throw ex;
-			}
+			String restResource = "resources/v1/sites/" + siteName + "/abtests/" + testId;
+			// A rejected resource goes straight to the outer ServiceException handler.
+			restUrl = this.getRESTResourceUrl(ics, pubTargetInfo, restResource);
 
 			// build client, create WebTarget
 			client = ClientBuilder.newClient(new ClientConfig());
@@ -270,15 +262,9 @@
 			pubTargetInfo = getPubTargetInfo(ics, pubTargetId);
 
 			// REST resource of the A/B Test on the remote site
-			StringBuffer restResource = new StringBuffer();
-			restResource.append("resources/v1/").append("sites/")
-					.append(siteName).append("/abtests/").append(testId);
-			try {
-				restUrl = this.getRESTResourceUrl(ics, pubTargetInfo,
-						restResource.toString());
-			} catch (ServiceException ex) {
-				throw ex;
-			}
+			String restResource = "resources/v1/sites/" + siteName
+					+ "/abtests/" + testId;
+			restUrl = this.getRESTResourceUrl(ics, pubTargetInfo, restResource);
 
 			// build client, create WebTarget
 			client = ClientBuilder.newClient(new ClientConfig());
